On the TV notification list, a message longer than two lines is always cut with an ellipsis, even while its row has focus. The row offers no way to read the rest, so the user may mark a notification as read without seeing all of it. The focused row should show up to eight lines of its message and return to two lines when focus leaves. A row that grows this way should be scrolled fully into view where the list has room for it. Rows without focus, short messages and clicking should keep working as they do now.

The message `Text` in this row has a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`. The same limit applies whether or not the row has focus, although `isFocused` is already available in the content lambda and already drives the background colour. A longer message therefore ends in an ellipsis, and nothing in the row reveals the remaining lines.

This matters more on a TV than on a phone. The user moves focus with a remote, so focusing a row is the natural sign of interest in it. The click is already taken, because `FocusableItem` receives the `onClick` that marks the notification as read. The focused state is the one signal left that can ask for more text without giving the click a second meaning.

I therefore make the line limit depend on `isFocused`: two lines without focus and eight lines with it. Opening the message on click would be the alternative, but it would either compete with marking as read or require a separate detail view. Raising the limit for every row would also reveal the text, but it would make the whole list long and hard to scan.

I keep an upper limit for the focused row rather than removing `maxLines`. With a remote, focus moves from row to row, so a row taller than the list could not be scrolled through comfortably. Eight lines are four times what the row shows today, and they keep the growth bounded. The ellipsis stays in place, so a message that exceeds even eight lines still shows that it has been cut.

Growing on focus creates a second problem. The list probably scrolls to a row when it gains focus, using the height the row has at that moment. If the row then becomes taller near the bottom edge, the newly revealed lines may fall outside the viewport. I attach a `BringIntoViewRequester` to the `Column`, so the request covers the whole row, including the unread label below the message.

The timing of that request is important. If I sent it as soon as `isFocused` became true, it could still use the collapsed height. Instead, `onTextLayout` stores the line count that was really laid out in `messageLineCount`, and a `LaunchedEffect` keyed on that count makes the request. The count changes only after the text has been measured at its new height, so the request works with the expanded row.

Some example values show the difference. Take a message that wraps to five lines at the row's width. Today it shows two lines with or without focus. With the new limit it shows two lines without focus and all five with focus; `messageLineCount` goes from 2 to 5, and the effect asks for the row to be brought into view. When focus leaves, the count returns to 2 and the effect does nothing, because 2 is not greater than `COLLAPSED_MESSAGE_MAX_LINES`. A message of twelve lines shows eight when focused and ends in an ellipsis.

A message that fits on one or two lines looks the same in both states. Its count does not change with focus and never exceeds two, so it causes no extra scroll request. The count never exceeds the active `maxLines`, so a row without focus can never start a scroll. If the notification in a focused row is replaced by one with a different number of lines, the count changes and the effect runs again, which is what I want.

`BringIntoViewRequester` belongs to the foundation library, which the row already uses for its background and border. In some foundation versions this API is marked as experimental, so I opt in with `ExperimentalFoundationApi` on `invoke`. The opt-in is harmless where the API is stable. The two limits become named constants in a private companion object, because the lower one is used both for the text and for the check in the effect. The comment that describes a fixed cap of two lines has to change, and so does the remark that read rows are shorter, since a focused read row can now be taller than an unread one.

The constructor and the signature of `invoke` stay as they are. `TvTopNavigationBar` creates the item with its notifications and `onNotificationSelect` and invokes it with the item scope and the index, and that call compiles and behaves as before. The only difference its users notice is the taller focused row and the scrolling that goes with it.

A UI test should use a message of about five lines and check that the laid-out line count is two without focus, five with focus, and two again after focus moves on. A second case with a very long message should stop at eight lines, and a third with a one-line message should keep its height. It is also worth focusing a long message at the bottom edge of the list and checking that its last line is visible. Moving from an expanded row to the next one still has to be checked on a device, because the first row shrinks while the second one may grow.

@@ -3,9 +3,13 @@
  * clicking the row calls onMarkNotificationRead with that entry's id. FocusableItem supplies the
  * focus flag, which drives the highlighted background and the border. The notification's isRead
  * value sets the title colour and decides whether an extra unread label is shown.
+ *
+ * The message shows two lines at most until the row gets focus; then it may grow to eight lines,
+ * and a row that has grown asks the list to scroll it into view.
  */
 package com.valdaria.app.ui.tv.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +46,18 @@
     private val items: List<AppNotification>,
     private val onMarkNotificationRead: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        // Rows without focus stay this short, so the list remains easy to scan.
+        const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
+        // A focused row may grow up to this many message lines. There is still a limit, because
+        // focus moves from row to row and a row taller than the list could not be scrolled
+        // through with the remote.
+        const val FOCUSED_MESSAGE_MAX_LINES = 8
+    }
+
+    // The opt-in covers BringIntoViewRequester, which is experimental in some versions.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list, so it must be within the bounds of items or the
@@ -49,8 +71,20 @@
         FocusableItem(
             onClick = onClick,
         ) { isFocused ->
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            // Number of message lines in the latest text layout; 0 until the first layout.
+            var messageLineCount by remember { mutableStateOf(0) }
+            // Scrolling on focus alone could still use the collapsed height and leave the new
+            // lines outside the list. The line count changes only after the text has been
+            // measured, so at this point the request covers the row at its full height.
+            LaunchedEffect(messageLineCount) {
+                if (messageLineCount > COLLAPSED_MESSAGE_MAX_LINES) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
             Column(
                 modifier = Modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
                     .fillMaxWidth()
                     .background(
                         if (isFocused) modernTvColors.primary.copy(alpha = 0.2f)
@@ -74,17 +108,25 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(2.dp))
-                // The message body is capped at two lines with an ellipsis, which bounds the row
-                // height.
+                // The message body is always capped with an ellipsis, which bounds the row height.
+                // The cap is higher while the row has focus, so a longer message can be read in
+                // place; a message that fits in two lines looks the same either way.
                 Text(
                     text = notification.message,
                     color = modernTvColors.textSecondary,
                     fontSize = 12.sp,
-                    maxLines = 2,
+                    maxLines = if (isFocused) {
+                        FOCUSED_MESSAGE_MAX_LINES
+                    } else {
+                        COLLAPSED_MESSAGE_MAX_LINES
+                    },
                     overflow = TextOverflow.Ellipsis,
+                    // The count never exceeds maxLines, so only a focused row can pass the
+                    // collapsed limit and trigger the scroll above.
+                    onTextLayout = { messageLineCount = it.lineCount },
                 )
                 // Only unread notifications get the extra spacer and the bold primary-coloured
-                // label, so read rows are shorter.
+                // label, so a row becomes shorter once it is marked as read.
                 if (!notification.isRead) {
                     Spacer(Modifier.height(4.dp))
                     Text(
